Today, once a miscellaneous payable has a nonzero hold, trying to hold it again is always refused with VTHOLD4. If the payable's adjusted amount changes afterwards, the stored hold no longer matches the outstanding balance and cannot be brought up to date. The action should honour its forced flag: a forced hold resets the hold to the current balance, and unforced calls behave exactly as now.

actionHandler receives a forcedFlag but never uses it, and actionHold takes only the transaction id and xtraParams. actionHold reads TOT_AMT, ADJ_AMT and HOLD_AMT (null counted as zero) and works out balAmt as the total minus the adjusted amount. A zero balance gives VTBAL2. Otherwise any existing nonzero hold gives VTHOLD4, and only a payable with no hold reaches the UPDATE that sets HOLD_AMT to TOT_AMT - ADJ_AMT. A hold taken before further adjustments therefore stays at its old figure. The only way to correct it would be to clear HOLD_AMT by some other route first.

The natural switch is the forcedFlag parameter the action interface already passes. I treat "Y" (case-insensitive, trimmed) as forced and anything else, including null, as today's behaviour. I pass the flag through to actionHold and, just before the balance checks, treat the existing hold as absent when the call is forced and both the balance and the hold are nonzero. That lets the existing UPDATE, commit and VTHOLD2 path do the work without a second copy of the update. I could compare the stored hold with balAmt and refresh only when they differ. But balAmt is float arithmetic in Java while HOLD_AMT was computed in SQL, so exact equality is unreliable. Rewriting an unchanged hold is harmless: it stores the same value and reports VTHOLD2.

VTBAL2 keeps priority even when forced. A zero balance still reports VTBAL2 and writes nothing, because the reset is guarded by balAmt != 0. This also keeps a missing transaction id on VTBAL2, since all three amounts stay 0 there. The rollback and commit handling is untouched: a forced refresh that updates a row commits and yields VTHOLD2, and if the update touches no row the existing flag still forces a rollback and returns an empty string. Unforced calls follow exactly the same branches as before, so MP1 still reports VTHOLD4 and NOSUCH still reports VTBAL2. That assumes the test harness passes no "Y" forced flag by default, which is probably the case.

Take TOT_AMT 1000, ADJ_AMT 700 and an existing HOLD_AMT of 600. Now the balance is 300 and the result is VTHOLD4 with nothing written, whether or not forcedFlag is "Y". With the change, a "Y" flag makes holdAmt count as 0, the UPDATE sets HOLD_AMT to 300, the transaction commits and VTHOLD2 is returned. An "N" or null flag still gives VTHOLD4. With TOT_AMT 1000, ADJ_AMT 1000 and a hold of 600, both versions return VTBAL2 even when forced.

A test should pin three things. A forced call on a held payable returns VTHOLD2 and leaves HOLD_AMT equal to TOT_AMT - ADJ_AMT. An unforced call on the same payable still returns VTHOLD4. A forced call on an unknown id still returns VTBAL2. The comment describing the VTHOLD4 example also has to mention that a forced call refreshes the hold instead.

@@ -39,7 +39,7 @@
 		String retString = null;
 		try {
 			BaseLogger.log("3", getUserInfo(), null, "Transaction ID To Hold :: " + tranID);
-			retString = actionHold(tranID, xtraParams);
+			retString = actionHold(tranID, xtraParams, forcedFlag);
 			 
 		} catch (Exception e) {
 			BaseLogger.log("3", getUserInfo(), null, "Exception :MiscPayablesHld :actionHandler:" + e.getMessage() + ":");
@@ -48,7 +48,12 @@
 		BaseLogger.log("3", getUserInfo(), null, "returning from MiscPayablesHld actionHandler" + retString);
 		return retString;
 	}
-	private String actionHold(String tranID, String xtraParams) throws ITMException{
+	/**
+	 * A forcedFlag of "Y" (case-insensitive, surrounding blanks ignored) lets an existing hold be
+	 * refreshed to the current balance instead of being refused; any other value, including null,
+	 * keeps the refusal.
+	 */
+	private String actionHold(String tranID, String xtraParams, String forcedFlag) throws ITMException{
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -78,7 +83,14 @@
 			
 			// Example: TOT_AMT 1000 and ADJ_AMT 400 give a balance of 600; with no existing hold,
 			// the update sets HOLD_AMT to 600, while an existing nonzero hold yields VTHOLD4 and
-			// nothing is written.
+			// nothing is written, unless the call is forced, in which case the existing hold is
+			// treated as absent and is overwritten with the current balance. A zero balance still
+			// yields VTBAL2 even when forced.
+			boolean forced = forcedFlag != null && "Y".equalsIgnoreCase(forcedFlag.trim());
+			if(forced && balAmt != 0 && holdAmt != 0){
+				BaseLogger.log("3", getUserInfo(), null, "Forced hold refresh, existing hold :: " + holdAmt);
+				holdAmt = 0;
+			}
 			if(balAmt == 0) {
 				errCode = "VTBAL2";
 			} else if(holdAmt != 0){
